SingleLiveEvent can lose events without a usable explanation. The multiple-observers warning appears only if an earlier observer is already active, so it misses observers registered before their owner starts, and it does not say which event or owner is involved. An undelivered event overwritten by a newer one vanishes silently. Both situations should log a warning that identifies the event, without changing delivery.

There are two ways to lose an event here, and the present code explains neither properly. In observe, the warning about multiple observers depends on hasActiveObservers(), which is true only when some registered observer was added through observeForever or has an owner that is at least started. Observers are commonly registered in onCreate, before that point, so the second registration usually passes without any message. When the warning does appear, its text is fixed, although a view model can hold several events: BaseViewModel alone has alertEvent and startActivityRequests. In setValue, pending.set(true) discards the flag's previous state, and that state is the only sign that the last value is still waiting for delivery.

For the first case I switch the condition to hasObservers(), which counts inactive observers as well, and I put the event instance and the new owner into the message. Suppose two observers are added in onCreate of the same activity. At the second call hasActiveObservers() is false, so today nothing is logged; hasObservers() is true, so the new check warns and names that activity. A first registration on an event with no observers still logs nothing. I keep this a warning rather than an exception, because such registrations run today and throwing would break callers.

For the second case I read the old flag with getAndSet(true), which raises it before super.setValue exactly as the existing comment requires. Take an alert "A" set while the only observer is stopped, followed by an alert "B". At present the second call sets a flag that is already true, and "A" disappears without a trace. With the change, getAndSet returns true for "B", no observer is active, and the log says that the previous event is lost because no registered observer is active. If nothing is registered at all, the message says that instead. "B" is still stored and passed on as before. Queuing both values would avoid the loss, but it would change what observers receive, so I only report it.

The raised flag is not sufficient evidence by itself. An observer added through observeForever is always active and probably gets its values without going through the wrapper that checks the flag, so the flag could stay raised although the value arrived. Requiring !hasActiveObservers() avoids a false report on every value in that setup. Values that postValue merges before setValue runs remain unreported, since setValue never sees them. I leave the event's value out of the messages, because its content may not belong in a log.

A test should plant a Timber tree and use a controllable lifecycle. It should pin down one warning for a second observer on an owner that is only created, and none for the first. It should also check that two setValue calls with a stopped owner give one loss warning and that only the second value arrives after start. Two calls with a started owner and a single observer should log nothing.

@@ -45,8 +45,12 @@
             this.owner = owner
         }
 
-        if (hasActiveObservers()) {
-            Timber.w("Multiple observers registered but only one will be notified of changes.")
+        // Observers are usually added before their owner is started, so inactive ones count too.
+        if (hasObservers()) {
+            Timber.w(
+                "Adding another observer to $this for $owner: " +
+                    "each event is delivered to only one observer and the others will miss it."
+            )
         }
 
         // Observe the internal MutableLiveData
@@ -69,8 +73,24 @@
     @MainThread
     override fun setValue(t: T?) {
         // The flag must be raised before super.setValue, which dispatches synchronously to the
-        // wrapper that checks it.
-        pending.set(true)
+        // wrapper that checks it. If it is already raised, the previous value is still waiting
+        // for delivery and is about to be overwritten.
+        val previousUndelivered = pending.getAndSet(true)
+
+        // An observer added with observeForever is always active and gets its values without
+        // clearing the flag, so a loss is only reported when no observer is active.
+        if (previousUndelivered && !hasActiveObservers()) {
+            val reason = if (hasObservers()) {
+                "no registered observer is active"
+            } else {
+                "no observer is registered"
+            }
+            Timber.w(
+                "Previous event on $this is lost: " +
+                    "it was replaced before delivery because $reason."
+            )
+        }
+
         super.setValue(t)
     }
 }
